Verification analytics count a document group with no documents in it as a required document, so the reported count is too high and the reported list contains an empty entry. Groups that ask for nothing should not be reported, so that both values reflect what the flow really requires.

`VerificationAnalyticsEvent` reports `requiredDocuments` exactly as it is passed in and takes `requiredDocumentsCount` from `requiredDocuments.size`. That size counts groups, which is intended, but it does not check whether a group names any document. The type `List<List<String>>` allows an empty inner list, and such a group asks the user for nothing. With `[["passport", "national-id"], []]` the event currently reports both groups and a count of 2, although only one group has to be satisfied.

I want the list and the count to come from the same filtered groups. Correcting only the count would give a count of 1 next to a list of two entries, and anyone comparing the two values would have to guess which one is right. Rejecting an empty group with an exception is out of proportion, because a reporting event should not be able to interrupt a verification. I also leave the constructor property `requiredDocuments` as it is, so code that reads it from the event still gets the list it passed. The filtering therefore sits in a private property that `fields()` uses for both keys. It has a getter, so the groups are still read each time `fields()` runs, as they are today. Filtering twice per call costs little for what is probably a handful of groups.

With the new lines, the same input reports `[["passport", "national-id"]]` and a count of 1. An input of `[[], []]` reports an empty list and 0 instead of two empty groups and 2. An input without empty groups, such as `[["passport", "national-id"], ["selfie"]]`, still gives the same groups in the same order and a count of 2. I do not judge the strings inside a group, so a group holding a blank name still counts.

The keys and the other values stay the same, but the comments have to state the new rule. A test should pin down the mixed case, the case where every group is empty, and the case without empty groups, checking the list and the count together each time. Whether flows really deliver empty groups still has to be checked where the event is built, but the type permits them.

@@ -73,7 +73,8 @@
 
 /**
  * A change of the verification's state ([state]: started/completed/cancelled) at one step, with
- * the document groups the flow asks for, the number of steps and the flow id.
+ * the document groups the flow asks for, the number of steps and the flow id. Groups without any
+ * document are accepted but not reported.
  */
 class VerificationAnalyticsEvent(
     val state: JsonAnalyticsEvent,
@@ -83,14 +84,22 @@
     val flowId: String?
 ) : JsonAnalyticsEvent("verification") {
     /**
-     * The state event is stored whole under verificationState. The count comes from the outer
-     * list, so it counts groups, not documents: [["passport", "national-id"], ["selfie"]] gives 2.
+     * The groups that name at least one document, in their given order. An empty group asks the
+     * user for nothing.
+     */
+    private val reportedGroups: List<List<String>>
+        get() = requiredDocuments.filter { it.isNotEmpty() }
+
+    /**
+     * The state event is stored whole under verificationState. Empty groups are left out of both
+     * the list and the count. The count comes from the outer list, so it counts groups, not
+     * documents: [["passport", "national-id"], ["selfie"], []] gives 2.
      */
     override fun fields(): Map<String, Any?> = mapOf(
         "verificationState" to state,
         "verificationStep" to verificationStep,
-        "requiredDocuments" to requiredDocuments,
-        "requiredDocumentsCount" to requiredDocuments.size,
+        "requiredDocuments" to reportedGroups,
+        "requiredDocumentsCount" to reportedGroups.size,
         "stepsCount" to stepsCount,
         "flowId" to flowId
     )
